Opening the figure detail screen, tapping share and then rotating the device opens the system share sheet a second time, with no tap. This happens after every later recreation too, such as a theme or language change. The last price update is handed to the newly created screen, and the screen treats it as a fresh share. The screen should open the share sheet once for each share tap, and never because it was recreated. A tap whose update has not arrived yet when the screen is recreated should still lead to exactly one share.

The share item in the menu calls `emitPriceUpdate` on the view model. The actual share happens in the observer registered on `getPriceUpdates`, which passes the figure's name, the figure type filter and an id filter to `ShareLinks.share`. That observer shares unconditionally for every value it receives. The flaw lies in what "every value it receives" means for a LiveData.

A LiveData keeps its last value. Each observer it has not yet delivered that value to gets it as soon as the observer's lifecycle is started. That rule is what makes the tabs, figure state and detail observers work across a rotation. The view model is activity-scoped through Koin and survives the configuration change. The new activity instance registers fresh observers in `observeViewModel` and immediately receives the current detail, tabs and state. For state, replay is exactly right.

For the price updates it is wrong. The update is a one-off event dressed as state. Take this sequence: the user taps share, the view model emits a `FigureShareDisplay`, the observer opens the chooser, and the user dismisses it. Today, a rotation then builds a new activity, a new observer is attached to `getPriceUpdates`, the stored `FigureShareDisplay` is delivered to it, and the chooser opens again. Any later rotation repeats it. Returning from the chooser without a recreation does not trigger this, because LiveData tracks the delivered version per observer and the same observer does not get the same value twice. Recreation is the trigger.

I first consider fixing it where the event is produced, with an event wrapper or a single-shot LiveData in the view model. That belongs to the view model's code and changes what `getPriceUpdates` returns, which this screen cannot decide alone. The screen can fix its own side: it should only act on an update that it asked for.

Another idea the code suggests is to compare the incoming share with the last one handled. That does not work. The display carries the figure's name and id, and this view model is built for a single figure id. Every legitimate share therefore has the same name and id, so comparing values cannot tell a replay from a second deliberate tap. Remembering the object instance fails as well, because the field lives in the activity that is being thrown away. Removing the observer after the first share would break every later share.

So the screen gets a flag that records an unanswered share request. The share item raises it just before calling `emitPriceUpdate`. The observer returns early when the flag is down. When the flag is up, the observer lowers it and then shares.

The flag is raised before the call rather than after it because the view model may well emit synchronously from `emitPriceUpdate`. If it does, the observer runs inside that call and must already see the request. The flag is lowered before `ShareLinks.share` rather than after it, so that one request is answered by exactly one update even if sharing triggers anything re-entrant.

A plain activity field would fix the rotation case, because a new instance starts with the field down. It would, however, lose a request that is still pending at the moment of recreation. If the view model emits asynchronously and the user rotates between the tap and the emission, the new instance starts with no request and silently swallows the share the user asked for.

To cover that, the flag goes into the saved instance state under a private key, through an `onSaveInstanceState` override, and is read back in `onCreate`. The read happens straight after `super.onCreate` and before `observeViewModel` registers the observers. A fresh launch has a null bundle, so the flag starts down. The key is only used inside this activity's own saved state, so no stored format anyone else reads is affected.

Two worked examples. In the first, the user taps share, the update arrives and the chooser opens, then the user rotates. Today the recreated activity opens the chooser again. With the flag, the observer lowered it when it shared, the saved state holds false, the new instance restores false, and the replayed update is ignored. A later tap raises the flag again and shares normally. In the second example, the user taps share and rotates before the update arrives. The saved state holds true and the new instance restores true. The update is shared once when it is delivered, and the flag is then down again.

There are edge cases. If the update was already sitting in the LiveData from an earlier share and a new request is pending during the rotation, the replayed old value answers the request. That is harmless, because it describes the same figure. The genuine emission that follows is then ignored, and the user still sees exactly one chooser. Two quick taps before an asynchronous emission leave the flag raised once, so the user gets one share rather than two. Two emissions posted in quick succession probably collapse into one delivery anyway. If the view model emits synchronously, each tap is answered by its own update, as today. The tabs, state, loading and detail observers are untouched, and so is the tab-selection guard.

Other places need to follow. The class header comment says the share item "leads to a system share through getPriceUpdates", which is no longer the whole story, so it should describe the request and why replays are ignored. The comment in `onOptionsItemSelected` should explain why the flag is raised before asking. The share observer's existing comment about what the share carries stays as it is, and the share call itself keeps its arguments.

A test should pin down both sides. An instrumented test can tap the share item, check that one chooser intent fires, recreate the activity and check that no second chooser intent fires. A second test can hold the view model's emission back, tap share, recreate the activity, then release the emission and check that exactly one chooser intent fires. A third check is that a fresh launch with a price update already present in the view model never opens the chooser until the item is tapped.

@@ -4,8 +4,11 @@
  * on separate LiveData, and each of their observers calls showState, which selects a tab only once
  * both are present. The selectingState flag is raised whenever the code itself changes the tabs,
  * so the listener forwards only user taps to changeFigureState. Detail data fills the image, the
- * names and the store buttons, and the loading flag drives the loader. The share item's
- * emitPriceUpdate leads to a system share through getPriceUpdates.
+ * names and the store buttons, and the loading flag drives the loader. The share item records a
+ * pending request and calls emitPriceUpdate; the getPriceUpdates observer opens the system share
+ * only against such a request, because the LiveData hands its last update to every new observer
+ * and a recreated activity would otherwise share again without a tap. The request survives a
+ * recreation through the saved instance state.
  */
 package com.ellelio.view.ui.figure.detail;
 
@@ -63,6 +66,17 @@
     private FigureState shownState;
     /** Set while the tabs are selected from the stored state, so the selection is not written back. */
     private boolean selectingState;
+    /**
+     * Key under which an unanswered share request is kept across a recreation.
+     */
+    private static final String STATE_SHARE_REQUESTED = "figure_detail_share_requested";
+    /**
+     * Raised by the share item and lowered when the getPriceUpdates observer opens the share.
+     * The price updates LiveData keeps its last value and gives it to each new observer, so after
+     * a rotation the observer registered by the new activity receives the update that was already
+     * shared; only a raised flag lets such an update through.
+     */
+    private boolean shareRequested;
 
     /**
      * Parsed on first use; starting without extras fails the null check.
@@ -108,6 +122,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before observeViewModel below registers the price updates observer that
+        // reads it. A fresh start has no saved state and so no pending request.
+        this.shareRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
         this.binding = ActivityFigureDetailBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setSupportActionBar(this.binding.toolbar);
@@ -190,6 +208,13 @@
         this.getViewModel().getPriceUpdates().observe(this, new Observer<ShareDisplay.FigureShareDisplay>() {
             @Override
             public final void onChanged(ShareDisplay.FigureShareDisplay share) {
+                // An update that no tap asked for is the last value replayed to this observer,
+                // for instance after a rotation, and has already been shared once.
+                if (!FigureDetailActivity.this.shareRequested) {
+                    return;
+                }
+                // Lowered before sharing, so one request is answered by exactly one update.
+                FigureDetailActivity.this.shareRequested = false;
                 // The share carries the figure's name and a link with the figure type filter and
                 // its id.
                 ShareLinks.share(FigureDetailActivity.this, share.getName(), QueryParamsKt.typeFigureFilter(), QueryParamsKt.idFilter(share.getId()));
@@ -267,6 +292,16 @@
         this.selectingState = false;
     }
 
+    /**
+     * Keeps a share request that the view model has not answered yet, so the recreated activity
+     * still shares the update when it comes; an answered request is already lowered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, this.shareRequested);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.share_menu, menu);
@@ -276,7 +311,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            // The share happens in the getPriceUpdates observer when the view model emits.
+            // The request is raised before asking, since the view model may emit at once and the
+            // observer shares only while it is raised. The share happens in the getPriceUpdates
+            // observer when the view model emits.
+            this.shareRequested = true;
             this.getViewModel().emitPriceUpdate();
             return true;
         }
